The news fragment remembers more than it needs to. It holds the received articles three times over (the response array, the adapter, and the adapter attached to the list) and carries its menu item from one lifecycle step to the next only to set a title. Because the fragment is retained across rotation, these leftovers outlive the views they belong to and can drift from what is on screen. Please trim that duplicate state. Title, rows and tap behaviour must stay the same. A fragment created without arguments may fail at view creation instead of in onCreate.

The fragment keeps three fields that do no lasting work. mNews receives the response array and is read straight back in the same method to fill a list. mNewsAdapter is assigned in the success callback and handed to mListView a moment later, and its only other reader is the click listener. mItem is filled in onCreate and read in onCreateView, where it supplies the title. Each is really a local value that has been promoted to a field.

That would be mere untidiness in a short-lived object, but onCreate calls setRetainInstance(true), so the fragment instance survives a configuration change while its views do not. Whatever sits in a field survives too. The adapter is built with mMainActivity as its first argument, so after a rotation mNewsAdapter still refers to an adapter made for the previous activity until another successful response replaces it. If the next request ends in onServiceError, which only hides the loading indicator, that replacement does not happen at all.

The same field also creates two answers to the question of which articles are on screen. The list shows whatever adapter was last set on it, while the click listener asks mNewsAdapter. The two agree today because the callback assigns both together, but nothing enforces it, and the comment on the field has to warn that a click before the first response would find it null. The list that was tapped already knows its own contents, so I want the listener to ask that list.

The listener receives the tapped AdapterView as parent, and getItemAtPosition(position) on it goes to the adapter currently attached. It returns Object, so a cast to NewsItem is needed. That cast is safe because the callback attaches a NewsAdapter built from a List of NewsItem. The alternative would be to keep the field and clear it when the view goes away, but that adds a lifecycle hook to maintain a copy nobody needs.

Take a response with two articles, A and B, and a tap on the second row. Under the present lines mNews becomes the array [A, B], a separate list receives both, the adapter goes into mNewsAdapter and onto mListView, and the tap calls mNewsAdapter.getItem(1), giving B. Under the new lines the list is copied directly from the response, the adapter goes only onto mListView, and parent.getItemAtPosition(1) again gives B. The same object is then passed to onFragmentListItemSelected with NewsItemDetailsFragment.class.

In the callback I keep the copy into an ArrayList rather than passing Arrays.asList(response) on its own. Arrays.asList gives a fixed-size view that writes through to the array, and an adapter that later adds or removes entries would fail on it. The existing comment explains the copy in terms of mNews, so it has to be reworded to speak of the response array. The ArrayList constructor takes the collection directly, so creating an empty list and then calling addAll collapses into one statement with the same contents and order. An empty response still produces an adapter with no rows.

For the menu item, the lookup moves into a small private method that onCreateView calls just before setting the title. I prefer that to writing the lookup inline, because the view code should read as "find the item, show its name" and the rule about a missing key deserves its own description. The method takes the arguments once, returns null when ARG_ITEM_ID is absent, and otherwise uses the same expression on the main menu content as now.

With an arguments bundle holding ARG_ITEM_ID as 3 and a menu entry under that id named "News", onCreate currently stores the entry in mItem and onCreateView sets the title to the upper-cased name, "NEWS". Afterwards onCreate stores nothing, and onCreateView fetches the entry and sets the same "NEWS". With a bundle that lacks the key, the item is null in both versions and the title view is left alone, because the null check stays in place. An id with no entry presumably also comes back as null and takes the same path.

Two timing differences follow, and I want to be plain about them. A fragment with no arguments bundle at all fails today on getArguments().containsKey in onCreate; it will fail on the equivalent call during view creation instead. It is still a failure and still a programming error, only one step later, so I state the requirement in the new method's comment rather than softening it. The other is that the lookup runs once per view creation instead of once per instance. It is a read from content the application already holds, so the cost should be negligible, and if that content were ever rebuilt the title would follow it instead of an entry saved earlier.

The comment beside setRetainInstance names mNews, mItem and mHeaders as fields that survive rotation. Two of those names disappear, so the comment must mention only mHeaders. I leave the retention itself alone: dropping it would change how long the instance lives and is a different decision. mMainActivity also stays a field, since the callback needs it to hide the indicator and to build the adapter, and mListView stays because the callback needs the list to populate.

Nothing outside should notice the tidying. The fields are private, and ARG_ITEM_ID keeps its name and value. The main menu registers NewsFragment by class, which does not depend on any of this state, and an existing test shows the fragment, waits for its list and taps the row containing "schedule released". That test runs through the changed click path, so it is the first one I would run.

Beyond that, a useful test would deliver two or more articles, tap a row other than the first, and check that the matching item reaches onFragmentListItemSelected, which pins position handling through the list. A second would recreate the activity and check that the title is still upper-cased and present, since that is where the lookup now happens again on a retained instance. A third could pass a bundle without ARG_ITEM_ID and confirm that the view is created with its title untouched.

@@ -38,26 +38,11 @@
 	 * This fragment's instance parameters
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
-	/**
-	 * Adapter built fresh on each successful response; the item click listener reads from it, so a
-	 * click before the first response arrives would find it null.
-	 */
-	private NewsAdapter mNewsAdapter;
-
-	/**
-	 * The list of news.
-	 */
-	private NewsItem[] mNews;
 
 	/**
 	 * Main activity for this news fragment
 	 */
 	private MainMenuActivity mMainActivity;
-
-	/**
-	 * Content item linked to this fragment.
-	 */
-	private BaseMenuItem mItem;
 
 	/*
 	 * Empty request for the news list
@@ -81,16 +66,12 @@
 		@Override
 		public void onServiceSuccess(NewsItem... response) {
 			mMainActivity.hideLoadingIndicator();
-			// The response array is kept as received; the adapter gets its own list copy so later
-			// changes to the adapter do not write into mNews.
-			mNews = response;
-
-			List<NewsItem> news = new ArrayList<NewsItem>();
-			news.addAll(Arrays.asList(mNews));
-			mNewsAdapter = new NewsAdapter(mMainActivity, R.layout.list_item_news, news);
+			// The adapter gets its own list copy, so later changes to the adapter do not write
+			// into the response array.
+			List<NewsItem> news = new ArrayList<NewsItem>(Arrays.asList(response));
 			// Setting the adapter here assumes onCreateView has already run and assigned
 			// mListView; the request is only sent from onViewCreated, which follows it.
-			mListView.setAdapter(mNewsAdapter);
+			mListView.setAdapter(new NewsAdapter(mMainActivity, R.layout.list_item_news, news));
 		}
 	};
 	/**
@@ -124,17 +105,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so fields such as mNews, mItem and mHeaders
-		// survive rotation while views are recreated.
+		// Retained across configuration changes, so fields such as mHeaders survive rotation
+		// while views are recreated.
 		setRetainInstance(true);
+	}
 
-		// initialize this list fragment to use reference-passed data from the arguments bundle	
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
-
-			// getArguments() must be non-null here; a fragment created without an arguments bundle
-			// fails on this check. A missing key leaves mItem null and the title unset.
-			mItem = TournamentApp.getMainMenuContent().getItemMap().get(getArguments().getInt(ARG_ITEM_ID));
+	/**
+	 * Looks up the menu item this fragment was opened for. The arguments bundle must be non-null;
+	 * a fragment created without one fails here.
+	 *
+	 * @return the menu item, or null if the arguments hold no {@link #ARG_ITEM_ID}
+	 */
+	private BaseMenuItem findMenuItem() {
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(ARG_ITEM_ID)) {
+			return null;
 		}
+		return TournamentApp.getMainMenuContent().getItemMap().get(arguments.getInt(ARG_ITEM_ID));
 	}
 
 	@Override
@@ -142,8 +129,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
 		// Populate UI fields using the content coming for the fragment's argument bundle. 
-		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.tv_title)).setText(mItem.name.toUpperCase(Consts.LOCALE));
+		BaseMenuItem item = findMenuItem();
+		if (item != null) {
+			((TextView) rootView.findViewById(R.id.tv_title)).setText(item.name.toUpperCase(Consts.LOCALE));
 		}
 
 		// Set list items behavior
@@ -152,8 +140,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// get the news item at the selected position and forward it to the main activity
-				NewsItem newsItem = mNewsAdapter.getItem(position);
+				// get the news item from the tapped list itself and forward it to the main activity
+				NewsItem newsItem = (NewsItem) parent.getItemAtPosition(position);
 				// The selected NewsItem is handed on as the payload for the details fragment,
 				// which reads it back from its arguments bundle.
 				mCallbacks.onFragmentListItemSelected(NewsItemDetailsFragment.class, newsItem);
